The trajectory view only draws its edge dots correctly because of a hidden ordering rule. The planet drawing step writes the icon's bounds, and the edge-dot step reads those bounds back from the drawable. The planet position and the two dot positions are also spelled out by hand in several places. Moving a draw call or changing the icon could quietly break which dots are hidden. I want the planet's on-screen square worked out once per frame and used by every draw step, with the duplicated geometry removed. What appears on screen must not change.

Right now `drawPlanet` does two jobs. It converts `angle` into a planet position and then calls `icon.setBounds` with the square around that point. `drawEdgePoints` never works out where the planet is. It reads `icon.getBounds()` and depends on `drawPlanet` having run earlier in the same frame. The class header and the comment in `onDraw` both state this ordering rule. That tells me the coupling is known and is being held together by comments, not by the code's structure.

The fragile piece is the drawable. `setIcon` swaps in a new `Drawable`, and a drawable that has never been drawn has whatever bounds it came with, probably an empty rect. If anyone ever called `drawEdgePoints` before `drawPlanet`, or drew the dots in a branch that skips the planet, the dots would be tested against stale or empty bounds. With empty bounds both dots show, even when the icon is sitting on one of them. Nothing in the method signatures prevents this.

`drawEdgePoints` also repeats itself. The left dot's x is `iconRadius`, written twice. The right dot's x is `radius * 2 + iconRadius`, also written twice, once in the visibility test and once in `drawCircle`. The test "icon lies entirely above the horizon dots", `iconBounds.bottom < center.y - pointRadius`, appears word for word in both conditions.

My plan is to add a `Rect` field for the planet's square, plus a small method that fills it from `angle`, `center`, `radius` and `iconRadius`. I am moving the existing arithmetic out of `drawPlanet` unchanged: `Math.toRadians`, the truncating casts on the cos and sin terms, and subtracting the y term. `onDraw` calls this method first in case 0. After that, `drawPlanet` and `drawEdgePoints` both read the field, so neither depends on the other. `drawPlanet` still hands the same square to the icon with `icon.setBounds(planetBounds)`. It punches the clear circle at `planetBounds.centerX()` and `centerY()`. The square spans exactly `iconRadius` on each side of the planet point, so the sum of left and right is even and `centerX()` returns the planet x exactly. The same holds for y.

In `drawEdgePoints` I name the two dot x positions once as locals. I also pull the shared "above" test into one boolean. The directional checks stay as they are: the left dot checks `iconBounds.left > leftPointX + pointRadius` and the right dot checks `iconBounds.right < rightPointX - pointRadius`. I thought about a single symmetric "icon clears this dot" helper that tests both sides for each dot. I rejected it, although it would not change the result when there is no icon. The empty `new Rect()` would pass a right-side test for the left dot, but it already passes the shared "above" test today. The branch with no icon still uses an empty `Rect`, so that case behaves exactly as it does now.

I also thought about computing the dot positions and planet bounds in `onMeasure` and caching them. I decided against that. `setScale` changes `iconRadius` without asking for a new layout, and today the dot positions always follow the current `iconRadius`. Cached values would drift from it. `angle` changes through `setAngle` and through the angle animator, which only invalidates. Computing once per frame in `onDraw` keeps exactly the same inputs the current code reads, and it is cheap.

Here is a worked example. Width is 400, the icon is 40 wide, and I assume a point radius of 4. That gives `radius` 180, center (200,200), `iconRadius` 20, and dots at x 20 and 380. At angle 90 the planet lands at (200,20), so the square is (180,0,220,40). Its bottom of 40 is below the threshold 196, so both dots are drawn. This is true before and after, because the same square reaches `drawEdgePoints` either from the drawable or from the field. At angle 180, cos gives -180. The sin term is a tiny positive double that truncates to 0, so the planet sits at (20,200) and the square is (0,180,40,220). For the left dot, 220 < 196 is false and 0 > 24 is false, so the dot stays hidden. For the right dot, 40 < 376 is true, so it is drawn. Old and new code produce exactly these results.

Other parts need updating too. The header comment that states the ordering rule becomes false and has to be rewritten to describe the shared position. The `onDraw` comment explaining why the planet comes first is replaced by one explaining why the bounds are updated first. The drawing order of planet, horizon and dots stays as it is, because it affects which strokes sit on top. The comment in `drawEdgePoints` that mentions "the last drawPlanet call" goes. Cases 1 and the default never draw the planet or the dots, so they do not need the bounds.

For tests, I would render case 0 at angles 0, 90 and 180 and check which dots are drawn: only the left dot at 0, both at 90, and only the right dot at 180. I would also check that the icon's bounds after a draw match the square centered on the computed planet point. A case with a null icon should still draw both dots. A case that swaps in a fresh drawable with `setIcon` and redraws should hide the dot under the icon at the ends, not show both.

No public method changes. `setAngle`, `setIcon`, `setContentVisibility`, `getAngle` and `getContentVisibility` keep their signatures and behavior. The "angle" property the animator drives through `@Keep` is untouched.

@@ -2,8 +2,8 @@
  * Draws the path of a heavenly body as a dashed upper semicircle, with an icon placed on it at the
  * current angle. A horizon line runs through the circle's center, and a dot sits at each end of
  * the path. onMeasure derives all geometry from the width and icon size, and onDraw picks what to
- * paint from contentVisibility. drawPlanet sets the icon bounds that drawEdgePoints later reads,
- * so the planet must be drawn first.
+ * paint from contentVisibility. The planet position is computed once per frame, before anything is
+ * drawn, and both the planet and the edge points read it.
  */
 package com.brivirel.view;
 
@@ -39,6 +39,10 @@
      * Upper half of the view, above the horizon.
      */
     private final Rect clipRect = new Rect();
+    /**
+     * Square the icon occupies at the current angle, centered on the planet position.
+     */
+    private final Rect planetBounds = new Rect();
     private final Paint trajectoryPaint = new Paint();
     private final Paint clearPaint = new Paint();
     private final Paint pointPaint = new Paint();
@@ -215,10 +219,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // In case 0, the planet is drawn before the edge points because drawEdgePoints reads the
-        // icon bounds set by drawPlanet.
         switch (contentVisibility) {
             case 0:
+                // Both drawPlanet and drawEdgePoints read planetBounds, so it is updated first.
+                updatePlanetBounds();
+
                 drawPlanet(canvas);
 
                 drawHorizon(canvas);
@@ -234,20 +239,19 @@
     }
 
     private void drawEdgePoints(Canvas canvas) {
-        // Uses the bounds from the last drawPlanet call. With no icon, empty bounds make both dots
-        // visible.
-        Rect iconBounds = icon != null ? icon.getBounds() : new Rect();
-        // The left dot is drawn when the icon lies entirely above it or entirely to its right.
-        boolean leftPointIsVisible = iconBounds.bottom < center.y - pointRadius ||
-                                     iconBounds.left > iconRadius + pointRadius;
-        if (leftPointIsVisible) {
-            canvas.drawCircle(iconRadius, center.y, pointRadius, pointPaint);
-        }
-        // The right dot is drawn when the icon lies entirely above it or entirely to its left.
-        boolean rightPointIsVisible = iconBounds.bottom < center.y - pointRadius ||
-                                      iconBounds.right < radius * 2 + iconRadius - pointRadius;
-        if (rightPointIsVisible) {
-            canvas.drawCircle(radius * 2 + iconRadius, center.y, pointRadius, pointPaint);
+        // With no icon, empty bounds make both dots visible.
+        Rect iconBounds = icon != null ? planetBounds : new Rect();
+        // Both dots sit on the horizon at the two ends of the path.
+        final int leftPointX = iconRadius;
+        final int rightPointX = radius * 2 + iconRadius;
+        // A dot is drawn when the icon lies entirely above it, or entirely beside it on the side
+        // facing the middle of the path.
+        final boolean iconIsAbovePoints = iconBounds.bottom < center.y - pointRadius;
+        if (iconIsAbovePoints || iconBounds.left > leftPointX + pointRadius) {
+            canvas.drawCircle(leftPointX, center.y, pointRadius, pointPaint);
+        }
+        if (iconIsAbovePoints || iconBounds.right < rightPointX - pointRadius) {
+            canvas.drawCircle(rightPointX, center.y, pointRadius, pointPaint);
         }
     }
 
@@ -259,6 +263,25 @@
         // Sweeps 180 degrees clockwise from the left point through the top, giving the upper half.
         canvas.drawArc(trajectoryRect, 180f, 180f, false, trajectoryPaint);
 
+        // Erases the dashes under the icon's disc before the icon is painted.
+        canvas.drawCircle(planetBounds.centerX(),
+                          planetBounds.centerY(),
+                          iconWidth / 2f,
+                          clearPaint);
+
+        if (icon != null) {
+            icon.setBounds(planetBounds);
+            icon.draw(canvas);
+        }
+
+        // The clip also hides the lower half of the icon when it sits at either end of the path.
+        canvas.restoreToCount(restoreCount);
+    }
+
+    /**
+     * Places planetBounds around the point of the trajectory at the current angle.
+     */
+    private void updatePlanetBounds() {
         double trigRadians = Math.toRadians(angle);
 
         int planetX = center.x + (int) (radius * Math.cos(trigRadians));
@@ -266,20 +289,10 @@
         // (200,200), the planet is at (200,20).
         int planetY = center.y - (int) (radius * Math.sin(trigRadians));
 
-
-        // Erases the dashes under the icon's disc before the icon is painted.
-        canvas.drawCircle(planetX, planetY, iconWidth / 2f, clearPaint);
-
-        if (icon != null) {
-            icon.setBounds(planetX - iconRadius,
-                           planetY - iconRadius,
-                           planetX + iconRadius,
-                           planetY + iconRadius);
-            icon.draw(canvas);
-        }
-
-        // The clip also hides the lower half of the icon when it sits at either end of the path.
-        canvas.restoreToCount(restoreCount);
+        planetBounds.set(planetX - iconRadius,
+                         planetY - iconRadius,
+                         planetX + iconRadius,
+                         planetY + iconRadius);
     }
 
     private void drawHorizon(Canvas canvas) {
